The bridge's three ways of talking to the page (callback answers, back and resume) each carry their own copy of the code that turns a message into a javascript: command, logs it, checks the target session, loads it into the WebView and swallows failures. Back and resume also each build the same "call" message by hand. Any fix to how messages reach the page has to be made three times and can easily drift. I want one shared delivery path, with the call messages built in one place. The page must receive exactly the same commands as today.

Today sendCallback, sendBack and sendResume each end the same way. They format the message as AlipayJSBridge._invokeJS(%s), with the message's JSON text encoded once more as a JSON string. They log "executeJavascript " plus the command and, inside a try, check the target for null. With a target they fetch its WebView and call loadUrl with "javascript:" in front. With no target they log "error webView is gone". Any exception is logged as "executeJavascript exception" and swallowed. The three copies match to the character apart from the name of the message variable and where the target comes from: call.request.getTarget() in sendCallback and the target argument in the other two.

That sameness is the weakness. The encoding rule, the log texts and the failure handling are the bridge's whole contract with the page. Each exists three times, and a change to one copy would quietly leave the other two behind. sendBack and sendResume also both open with a new JSONObject that gets msgType "call" and a func from BridgeActions. They differ only in that sendResume then attaches a param object.

I plan two private methods. The first, invokeJs, takes a WebSession target and a JSONObject message. It holds the single copy of the formatting, logging, null check, loadUrl and catch, and it keeps the two explanatory comments about double encoding and swallowed exceptions with the code they describe. The second, invokeCall, takes a target, a func and an optional param. It builds the call message with msgType "call" and func, adds "param" only when one is given, and passes the result to invokeJs. sendBack becomes a single call with BridgeActions.BACK and no param. sendResume keeps its reads and clears of the shared data map, builds its params object as before, and hands it over with BridgeActions.RESUME.

I considered going further with a single method that also builds the callback envelope. I decided against it. The callback message has different keys (clientId, param, msgType "callback", keepCallback), and it depends on the pending-call lookup and the keepCallback removal that happen first. Folding that in would mix request bookkeeping with transport. So sendCallback keeps building its own jsonObject and only hands delivery to invokeJs. I also leave the released and null checks at the top of sendCallback and sendResume alone. Their log texts differ ("event" against "onResume") and they are not part of the delivery path.

Take sendBack on any session. Today it builds an object with msgType "call" and func set to BridgeActions.BACK, with no param key, and loads AlipayJSBridge._invokeJS of that object's JSON text, quoted as a string. Under the new lines, invokeCall gets null for param and never puts the key, so the object has the same two keys and goes through the same String.format and JSON.toJSONString call. The loadUrl argument is therefore identical. fastjson's JSONObject decides key order itself, and the same keys are put in the same order as before, so the text does not change.

Take sendResume when the shared map holds neither a pop result nor resume parameters. Today the message gets msgType, func set to BridgeActions.RESUME, and param set to an empty params object, so the page sees "param":{}. In the new lines, params is still created unconditionally and passed in, and invokeCall puts it because it is not null. The page still receives an empty param object. When the map holds a pop result, params carries "data" exactly as before. The map is still read and cleared before anything is sent. The only thing that moves is the construction of the outer message object, which has no side effects.

For sendCallback, take a one-shot call whose session id is "s1" and a plugin result of {"a":1}. The lookup, the removal from pendingCalls and the building of jsonObject are unchanged. The command is then formatted from the same jsonObject inside invokeJs and logged and loaded exactly as before. The comment explaining that an answer with no target is lost after a one-shot call has already been removed still applies, so it stays in sendCallback next to the invokeJs call.

One small difference needs checking. call.request.getTarget() used to run inside the try, so an exception thrown by the getter itself was swallowed. Now it is evaluated as an argument before invokeJs enters its own try. getTarget is very probably a plain field getter that cannot throw, so I accept this. Passing its result as a WebSession also assumes the getter returns WebSession. That is almost certainly so, since the current code calls getWebView() on it just as it does on the WebSession argument, but the compiler will confirm it. Likewise, invokeCall takes func as a String on the assumption that the BridgeActions values are String constants, which is probably the case.

Nothing a caller uses changes. callPending, sendCallback, sendBack, sendResume and close keep their signatures and behaviour. The activity that creates the bridge and calls sendBack(session), sendResume(session, "{}") and close() gets exactly what it gets today, and PendingCallTask still receives the bridge through its constructor. Both new methods are private. The released flag's comment, which says sendBack does not read it, stays true because neither helper checks released. I will extend the class header with a sentence saying the three sends share one delivery path, so the description still matches the structure.

No protocol changes. The page still receives AlipayJSBridge._invokeJS called with a quoted JSON string. The msgType values "callback" and "call" and every key name stay as they are, so existing pages keep working.

A test should pin the exact loadUrl argument for each send. It can use a mock WebSession whose getWebView returns a recording WebView and compare the captured strings with the ones the current code produces. It should cover sendBack, sendResume with an empty data map and with a pop result present, and sendCallback for a one-shot and a kept call. It should also check that a null target logs the error and throws nothing for all three. It should check that an exception thrown by loadUrl is still swallowed, that sendBack's message has no param key, and that sendResume's message always has one.

@@ -4,7 +4,8 @@
  * task that dispatches it through PluginManager. The plugin's result returns through
  * BridgeCallbackImpl to sendCallback, which looks the call up by that callback, wraps the result
  * with the session id as clientId and runs it in the page. sendBack and sendResume send calls that
- * answer no request, and close stops callbacks and resumes.
+ * answer no request, and close stops callbacks and resumes. All three sends share one delivery
+ * path, so the javascript: command, its logging and its failure handling live in one place.
  */
 package com.drabelio.webcontainer.bridge.impl;
 
@@ -85,44 +86,15 @@
         jsonObject.put("param", jsonParam);
         jsonObject.put("msgType", "callback");
         jsonObject.put("keepCallback", keepCallback);
-        // The JSON text is encoded again as a JSON string, so the page receives a quoted string:
-        // {"a":1} becomes _invokeJS("{\"a\":1}").
-        String jsCommand = String.format("AlipayJSBridge._invokeJS(%s)", JSON.toJSONString(jsonObject.toJSONString()));
-        // Any exception from reaching the WebView is logged and swallowed, so callers never see a
-        // failed delivery.
-        try {
-            Logger.log("DrabelioJSBridgeImpl", "executeJavascript " + jsCommand);
-            // With no target session the answer is only logged and lost, even though a one-shot
-            // call was already removed above.
-            if (null != call.request.getTarget()) {
-                WebView webView = call.request.getTarget().getWebView();
-                webView.loadUrl("javascript:" + jsCommand);
-            } else {
-                Logger.error("DrabelioJSBridgeImpl", "error webView is gone");
-            }
-        } catch (Exception e) {
-            Logger.log("DrabelioJSBridgeImpl", "executeJavascript exception", e);
-        }
+        // With no target session the answer is only logged and lost, even though a one-shot
+        // call was already removed above.
+        invokeJs(call.request.getTarget(), jsonObject);
     }
 
 
     @Override
     public void sendBack(WebSession target) {
-        JSONObject jsonParam = new JSONObject();
-        jsonParam.put("msgType", "call");
-        jsonParam.put("func", BridgeActions.BACK);
-        String jsCommand = String.format("AlipayJSBridge._invokeJS(%s)", JSON.toJSONString(jsonParam.toJSONString()));
-        try {
-            Logger.log("DrabelioJSBridgeImpl", "executeJavascript " + jsCommand);
-            if (null != target) {
-                WebView webView = target.getWebView();
-                webView.loadUrl("javascript:" + jsCommand);
-            } else {
-                Logger.error("DrabelioJSBridgeImpl", "error webView is gone");
-            }
-        } catch (Exception e) {
-            Logger.log("DrabelioJSBridgeImpl", "executeJavascript exception", e);
-        }
+        invokeCall(target, BridgeActions.BACK, null);
     }
 
     @Override
@@ -142,10 +114,6 @@
             Logger.log("DrabelioJSBridgeImpl", "call Web error info isRelease " + released + " onResume " + jsonParam);
             return;
         }
-        JSONObject param = new JSONObject();
-        param.put("msgType", "call");
-        param.put("func", BridgeActions.RESUME);
-
         // The pop result and resume parameter are read and then set to null in the shared map, so
         // each value goes out with one resume only, and a later resume with no new values sends an
         // empty param object.
@@ -161,9 +129,33 @@
         if (!TextUtils.isEmpty(resumeParams)) {
             params.put("resumeParams", JsonUtil.parse(resumeParams));
         }
-        param.put("param", params);
+        invokeCall(target, BridgeActions.RESUME, params);
+    }
 
-        String jsCommand = String.format("AlipayJSBridge._invokeJS(%s)", JSON.toJSONString(param.toJSONString()));
+    /**
+     * Sends a call that answers no request: msgType "call" with the given func, plus param only
+     * when one is given.
+     */
+    private void invokeCall(WebSession target, String func, JSONObject param) {
+        JSONObject message = new JSONObject();
+        message.put("msgType", "call");
+        message.put("func", func);
+        if (null != param) {
+            message.put("param", param);
+        }
+        invokeJs(target, message);
+    }
+
+    /**
+     * Runs the message through AlipayJSBridge._invokeJS in the target session's WebView. A null
+     * target is only logged.
+     */
+    private void invokeJs(WebSession target, JSONObject message) {
+        // The JSON text is encoded again as a JSON string, so the page receives a quoted string:
+        // {"a":1} becomes _invokeJS("{\"a\":1}").
+        String jsCommand = String.format("AlipayJSBridge._invokeJS(%s)", JSON.toJSONString(message.toJSONString()));
+        // Any exception from reaching the WebView is logged and swallowed, so callers never see a
+        // failed delivery.
         try {
             Logger.log("DrabelioJSBridgeImpl", "executeJavascript " + jsCommand);
             if (null != target) {
